A text attribute can only be changed by supplying its whole string, so code that inserts, deletes or overwrites a few characters must cut and rejoin the text itself. Let callers change just a range of the text, with listeners told exactly as for a full change.

The attribute offers getText, which hands back the stored string, and setText, which takes a complete new one. Nothing lies between them, so typing one character at a caret means fetching the string, splitting it, joining the parts and passing everything back. The text editor model already takes a suffix with substring and calls setText on the attribute, so splicing of this sort probably happens there. The index arithmetic belongs beside the string it applies to.

I add replaceText(start, end, replacement), because one range operation covers all three needs: equal positions insert, an empty replacement deletes, anything else overwrites. Separate insert and delete methods would repeat the same bounds questions. I build the result in a StringBuilder and pass it to setText instead of assigning the field, since setText already skips equal non-null strings and handles the notifications around a change. A second copy of that sequence could drift.

With "hello" stored, a caller who wants "help" must today build that word and call setText("help"). With the new method, replaceText(3, 5, "p") stores "help", and replaceText(5, 5, "!") on "hello" stores "hello!". Replacing "l" with "l" through replaceText(3, 4, "l") yields an equal string, so setText returns early and nobody is notified.

StringBuilder.replace settles the bounds: an end beyond the text is cut to its length, while a negative start, or one past the text or past end, throws StringIndexOutOfBoundsException. That happens before setText is reached, so a bad range leaves the text alone and notifies nobody. A null text counts as empty, and even an empty insertion then goes through as a change, because setText lets any change involving null pass. Tests should pin insertion, deletion, the clamped end, the rejected start and the silent equal result. The class comment describes how the text changes, so it gains a sentence; setText itself stays as it is.

@@ -2,7 +2,8 @@
  * Holds the text string of a whiteboard text attribute and moves it between memory, the binary
  * conference stream and an XML element. setText and merge change the text with the visible, sizing
  * and attribute notifications around the change, and merge wraps setText in notification
- * suppression. streamToObject reads the string after the base attribute data, in the same order
+ * suppression. replaceText changes only a range of the text and goes through setText as well.
+ * streamToObject reads the string after the base attribute data, in the same order
  * objectToStream writes it. The XML pair stores the text as the body of a child element named
  * Text.
  */
@@ -64,6 +65,21 @@
     public String getText()
     {
         return text;
+    }
+
+    public void replaceText(int start, int end, String replacement)
+    {
+        // Positions count characters of the string getText returns, start inclusive and end
+        // exclusive. Equal positions insert and an empty replacement deletes. A null text counts
+        // as empty.
+        StringBuilder buffer = new StringBuilder(text != null ? text : "");
+
+        // An end past the text is cut to its length. A start that is negative, past the text or
+        // past end throws StringIndexOutOfBoundsException here, before anything has changed.
+        buffer.replace(start, end, replacement);
+
+        // Because setText is used, a result equal to the old text fires no change notifications.
+        setText(buffer.toString());
     }
 
     public void setText(String text)
